When the editor backend fails, the response almost always carries the same UNKNOW_ERROR state, so neither the editor user nor an administrator can tell what went wrong. A missing or broken config.json, a missing config key, an unknown or absent action, a negative start when listing and a failed upload registration all look identical. A failed registration also leaves the uploaded file on disk even though the client was told the upload failed. The size-limit message also does not say what the limit is. Each of these failures should return its own clear message.

Today invoke funnels nearly every failure into one answer. An action that is not in PREFIXES and is not "config" gets a BaseState built from ActionState.UNKNOW_ERROR.name(). A single try block then wraps reading config.json, parsing it, and running list or upload, and its catch-all returns the same UNKNOW_ERROR state. A missing classpath resource, malformed JSON, a config key that upload or list asks for but that is not there, an index error while paging and a failing registration service are therefore indistinguishable from each other and from a bad action name.

I split the handling along the lines the code already suggests. Loading the config gets its own try with its own message, because without conf nothing can run, and that includes the plain "config" action. The second try keeps the dispatch and catches JSONException before the generic Exception. JSONException is what the getString, getLong, getInt and getJSONArray calls on conf throw for a missing or mistyped key, so it most probably means the configuration is incomplete. The final catch still returns UNKNOW_ERROR for everything else, which keeps the rule that nothing propagates out of exec.

An unknown action now gets one of two messages. A null action, which PREFIXES.get returns null for, gets "缺少action参数". Any other unknown name gets "不支持的action". I deliberately do not echo the action value or an exception message into the state. Both can contain arbitrary characters, and I would rather not depend on how BaseState encodes its message. Fixed texts are enough to tell the cases apart.

In upload, the size check reads conf.getLong(prefix + "MaxSize") into a local variable and reports it. If imageMaxSize were 2048000 and a 3000000-byte image arrived, the state would read "文件大小超出限制，最大2048000字节" instead of only "文件大小超出限制". The comment above the checks says a missing MaxSize ends in the generic error. That stops being true, because the JSONException now lands in the config-key branch, so I reword that comment.

Registration through FileUploadServiceExtend runs after writeByteArrayToFile. If the service lookup or saveUploadFileByUeditor throws, the client receives an error, but the file stays under rootPath with no record. I wrap only that call, remove the file with deleteQuietly, and return "文件登记失败". deleteQuietly is used because a failure to delete must not hide the registration error. I leave the write itself to the generic branch, since nothing has to be undone when it fails.

In list, start comes from NumberUtils.toInt, so "-5" yields -5. The loop then starts at i = -5, and the condition i < urls.size() holds, so urls.get(-5) throws. The catch-all turns that into UNKNOW_ERROR, even when the directory is empty. I reject a negative start right after size is computed and return "参数start不能为负数". A missing or non-numeric start still gives 0, as the existing comment says. I leave negative size alone because it already yields an empty page rather than an error.

Callers only take the string from exec, so the return type and the JSONP wrapping do not change. What a caller notices is the state text. The new texts are the config-read failure, the config-key failure, the two unknown-action texts, the size limit, the registration failure and the negative start. Successful responses, the format-rejection text and the no-data text stay as they are. The only other visible difference is that a failed registration no longer leaves a file behind. JSONException needs an import next to JSONObject.

Tests should pin down several cases. An action of "foo" gets "不支持的action", and a missing action gets "缺少action参数". A classpath without ueditor/config.json makes even "config" answer with the read-failure message. A config lacking imageMaxSize makes uploadimage answer with the config-key message. listimage with start=-1 answers "参数start不能为负数" instead of UNKNOW_ERROR. An oversized upload reports the configured byte limit. A registration service that throws results in "文件登记失败", with the written file no longer on disk.

@@ -23,6 +23,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.math.NumberUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.web.multipart.MultipartFile;
@@ -80,7 +81,7 @@
 		// Unknown actions are rejected before the config is read; config is the only accepted
 		// action without a prefix.
 		if (!"config".equals(action) && prefix == null) {
-			return new BaseState(false, ActionState.UNKNOW_ERROR.name()).toJSONString();
+			return new BaseState(false, action == null ? "缺少action参数" : "不支持的action").toJSONString();
 		}
 		try {
 			InputStream in = new ClassPathResource("ueditor/config.json").getInputStream();
@@ -91,11 +92,19 @@
 			} finally {
 				in.close();
 			}
+		} catch (Exception e) {
+			// A missing or malformed config.json stops every action, including config itself.
+			return new BaseState(false, "配置文件ueditor/config.json读取失败").toJSONString();
+		}
+		try {
 			if ("config".equals(action)) {
 				return conf.toString();
 			}
 			// listimage and listfile start with "list"; every other mapped action is an upload.
 			return (action.startsWith("list") ? list(prefix) : upload(prefix)).toJSONString();
+		} catch (JSONException e) {
+			// A key that upload or list reads from conf is missing or has the wrong type.
+			return new BaseState(false, "配置项缺失或无效").toJSONString();
 		} catch (Exception e) {
 			return new BaseState(false, ActionState.UNKNOW_ERROR.name()).toJSONString();
 		}
@@ -125,12 +134,14 @@
 		// extension gives ".".
 		String suffix = "." + FileUtils.getFileExtension(original);
 		// The suffix check is skipped when the prefix has no AllowFiles key. MaxSize has no such
-		// check: a missing key makes getLong throw, which ends in the generic error.
+		// check: a missing key makes getLong throw, which ends in the config key error.
 		if (conf.has(prefix + "AllowFiles") && !conf.getJSONArray(prefix + "AllowFiles").toList().contains(suffix)) {
 			return new BaseState(false, "不允许的文件格式");
 		}
-		if (data.length > conf.getLong(prefix + "MaxSize")) {
-			return new BaseState(false, "文件大小超出限制");
+		long maxSize = conf.getLong(prefix + "MaxSize");
+		if (data.length > maxSize) {
+			// The limit is reported in bytes, as it stands in config.json.
+			return new BaseState(false, "文件大小超出限制，最大" + maxSize + "字节");
 		}
 		// Fills the placeholders with the current year, month, day, the epoch milliseconds and a
 		// random six-digit number from 100000 to 999999, then appends the suffix; any other
@@ -150,7 +161,14 @@
 		state.putInfo("type", suffix);
 		state.putInfo("size", data.length);
 		// Registration happens after the file is written and receives the filled-in state.
-		SpringContextHolder.getBean(FileUploadServiceExtend.class).saveUploadFileByUeditor(file.getAbsolutePath(), state);
+		try {
+			SpringContextHolder.getBean(FileUploadServiceExtend.class).saveUploadFileByUeditor(file.getAbsolutePath(), state);
+		} catch (Exception e) {
+			// The written file is removed so that a failed upload leaves no unregistered file
+			// under rootPath.
+			org.apache.commons.io.FileUtils.deleteQuietly(file);
+			return new BaseState(false, "文件登记失败");
+		}
 		return state;
 	}
 
@@ -177,6 +195,10 @@
 		// 20 and size 20 over 45 files returns items 20 to 39, with total 45.
 		int start = NumberUtils.toInt(request.getParameter("start"));
 		int size = NumberUtils.toInt(request.getParameter("size"), conf.getInt(prefix + "ListSize"));
+		if (start < 0) {
+			// A negative start would index before the first URL.
+			return new BaseState(false, "参数start不能为负数");
+		}
 		List<Map<String, String>> page = new ArrayList<Map<String, String>>();
 		for (int i = start; i < urls.size() && i < start + size; i++) {
 			page.add(Collections.singletonMap("url", urls.get(i)));
